When a data field loads an SMTP connection into its embedded panel while listening for changes, every change the panel reports during that load goes straight to the field's change listener. The listener can then be called several times for one load, and can read the panel back while it is only partly filled.

One load should reach the listener at most once, after the panel has finished taking the new data, and that notification should cover the whole change. Loads that report nothing should stay silent, and edits made by the user should still arrive immediately, one by one.

Today `doRegister` hands the inherited `changeListener` directly to the panel under "smtpValueChanged", and `setComponentData` is a bare call to `panel.setConnectionData( data )`. Nothing connects the two. If the builder is registered when data is loaded, whatever the panel reports from inside `setConnectionData` runs the listener right there on the stack, before the load has returned.

That matters because an SMTP connection is a composite value. A panel for it probably has several inputs and probably fills them one after another, so a report after the first input describes a mixture of the old connection and the new one. A listener that reacts by reading the component data gets that mixture. I have not confirmed how many reports the panel sends per load, so the solution must be right for none, one or many.

The builder is the right place to fix this, since it is the one party that knows when a load starts and ends. The panel only sees a setter call, and the listener only sees an event that looks the same whether a person typed or the program wrote. So I put a small relay between the two: the panel talks to the relay, and the relay talks to `changeListener`. Outside a load it passes each event on untouched and at once. During a load it keeps what it receives and delivers when the load is over.

The code itself suggests a shorter route: call `doDeregister` before the write and `doRegister` after it. I decide against it for two reasons. The builder does not record whether it is registered, so a load outside the registered span would leave it listening when it should not be. It would also swallow the notification entirely, and something above this class may rely on hearing that a loaded value changed. Holding the events and then delivering one keeps that signal while removing the repetition and the bad timing.

For the content of the single notification I keep the first and the last event of the load. If they are the same object, it goes out as it is. Otherwise I build a new `PropertyChangeEvent` with the source and name of the last one, the old value of the first and the new value of the last. Delivering only the last event would be simpler, but its old value could describe an intermediate state that nobody outside the panel should ever have seen.

Take a load during which the panel reports A to B and then B to C. Under the present lines the listener runs twice, the first time with A and B while `setConnectionData` is still working. With the relay it runs once, after that call has returned, with A as the old value and C as the new one. If the panel reports only A to C, the listener runs once in both cases and receives the very same event object; only the moment moves, to just after the write. If a user then changes C to D by hand, no load is in progress and the event goes through immediately, as it does now.

A load can also fail. If `setConnectionData` throws halfway, the relay must not stay in its holding state, or every later user edit would silently vanish. The release therefore sits in a `finally` block. It also delivers what was held, because the panel really has changed by then and today's listener would have heard about it too. The exception still reaches the caller, unless the listener itself throws during that delivery, in which case the listener's exception takes its place.

Re-entrance needs care as well. A listener may respond to the notification by loading data again. The relay therefore leaves its holding state and forgets the held events before it calls the listener, so a nested load starts clean and cannot deliver the earlier change twice. Reports that the panel posts for later, after `setConnectionData` has returned, are not caught by this; they pass through one at a time like user edits, exactly as they do now. I see no sound way to attribute those to a load from here.

Registration has to change on both sides together. `doDeregister` must remove the same relay instance that `doRegister` adds, so the relay is a final field created once per builder. It holds no reference to the panel, so it does no harm in a mode without a GUI, where the panel is null. The constructor keeps its signature, so the factory that creates this builder from a context and a mode is unaffected. The header comment describes how changes reach the listener, so it needs a sentence about loads.

A test should register a builder in a GUI mode with a recording listener and have the panel report two changes during a load. It should expect one call with the outer old and new values, made when the panel already returns the complete data. Further cases worth pinning down are a load with no report, a report outside any load arriving at once, a load before registration staying silent, and user edits still getting through after a load that threw.

@@ -2,7 +2,8 @@
  * Lets a data field view and edit an SMTPConnectionConfig, either in an embedded
  * SMTPConnectionPanel or in a dialog from SMTPConnectionConfigDialogCreator. The panel exists only
  * in GUI modes, and the component methods read from it and write to it. Between doRegister and
- * doDeregister, its "smtpValueChanged" property changes reach the inherited changeListener.
+ * doDeregister, its "smtpValueChanged" property changes reach the inherited changeListener. Those
+ * reported while setComponentData fills the panel arrive as a single change once it is filled.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -12,6 +13,9 @@
 import com.calnolio.lisa.widgets.complexdata.SMTPConnectionConfigDialogCreator;
 import com.calnolio.lisa.widgets.connection.SMTPConnectionPanel;
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -31,6 +35,9 @@
 	 * called in GUI modes.
 	 */
 	private final SMTPConnectionPanel panel;
+
+	/** Stands between the panel and the inherited changeListener. */
+	private final ChangeRelay changeRelay = new ChangeRelay();
 
 	/**
 	 * Constructor
@@ -62,20 +69,29 @@
 	@Override
 	protected void setComponentData( SMTPConnectionConfig data )
 	{
-		panel.setConnectionData( data );
+		// The listener must not see the panel while it is only partly filled.
+		changeRelay.hold();
+		try
+		{
+			panel.setConnectionData( data );
+		}
+		finally
+		{
+			changeRelay.release();
+		}
 	}
 
 	@Override
 	protected void doRegister()
 	{
 		// Panel changes are relayed only when reported under "smtpValueChanged".
-		panel.addPropertyChangeListener( "smtpValueChanged", changeListener );
+		panel.addPropertyChangeListener( "smtpValueChanged", changeRelay );
 	}
 
 	@Override
 	protected void doDeregister()
 	{
-		panel.removePropertyChangeListener( "smtpValueChanged", changeListener );
+		panel.removePropertyChangeListener( "smtpValueChanged", changeRelay );
 	}
 
 	@Override
@@ -92,4 +108,50 @@
 		// on.
 		return SMTPConnectionConfigDialogCreator.showDialog( uic, fieldText, mode, data );
 	}
+
+	/**
+	 * Passes panel changes on to the changeListener, at once or, while holding, as one change
+	 * on release.
+	 */
+	private class ChangeRelay implements PropertyChangeListener
+	{
+		private boolean holding;
+		/** First and last change reported while holding, null if there was none. */
+		private PropertyChangeEvent firstHeld;
+		private PropertyChangeEvent lastHeld;
+
+		@Override
+		public void propertyChange( PropertyChangeEvent event )
+		{
+			if( !holding )
+			{
+				changeListener.propertyChange( event );
+				return;
+			}
+			if( firstHeld == null )
+				firstHeld = event;
+			lastHeld = event;
+		}
+
+		void hold()
+		{
+			holding = true;
+		}
+
+		void release()
+		{
+			// Reset first, since the listener may set the component data again.
+			PropertyChangeEvent first = firstHeld;
+			PropertyChangeEvent last = lastHeld;
+			holding = false;
+			firstHeld = null;
+			lastHeld = null;
+			if( first == null )
+				return;
+			if( first != last )
+				last = new PropertyChangeEvent( last.getSource(), last.getPropertyName(),
+												first.getOldValue(), last.getNewValue() );
+			changeListener.propertyChange( last );
+		}
+	}
 }
